When the district list is fetched again on a SnapshotPanel that has already drawn its tabs, the district tabs can keep their old names while the cameras come from the new list, so the highlighted tab and the grid disagree. The last choice is also restored purely by position, so a region or district inserted ahead of it makes the panel open a different one. After a fetch, the district tabs should match the fetched data, and the region and district last chosen should stay selected while they still exist. Otherwise today's positional fallback should remain.

showDistrictList clears and refills snapshotViews and districtIndex on every fetch, then renders the region tabs from the new list. The district tabs are left to selectRegion, which renders them only when region differs from displayMode or districtBar was never drawn. That condition treats the region position as if it identified the content of the bar. It does not, because the list behind the same position may have just been replaced.

Take a region at position 0 whose districts were A, B, C, with B chosen, so displayMode is 0 and languageIndex is 1. A later fetch returns A, N, B, C for that region. Today selectRegion(0, 1) finds the region unchanged and the bar initialized, so it skips renderTabs. It then reads names from the new list, and names[1] is N. The bar still says A, B, C with B highlighted, while showSnapshots is called for N. A tap on C passes position 2 and gets B's cameras.

The second weakness is in how the choice is restored. showDistrictList passes displayMode and languageIndex back in, checking only that the region position is inside the list. With regions R1 and R2 and R2 chosen, displayMode is 1. If the new list is R0, R1, R2, position 1 is now R1, so the panel opens a region the user did not choose. Because the region number has not changed, the district bar also keeps R2's districts under R1.

Rendering the district tabs on every selectRegion call would cure the stale names, but it would rebuild the bar on each district tap, which the present condition deliberately avoids. Forcing a render only from showDistrictList would need an extra parameter or a reset flag, and it would still rely on displayMode, which is shared through the companion object and so describes the last choice made by any panel, not what this panel's bar holds. I prefer to record the names the bar was last given, per panel, and compare them with the names about to be shown. A null record covers the first draw, so the isInitialized test is no longer needed. Two regions with identical district names would share the same tabs, which is correct because only the highlight has to move.

The record has to be a copy. The lists in districtIndex come straight from CctvMapHelper.cctvCameraMap through a cast, and the helper may refill the same list object on a later fetch; I have not established whether it does. If I kept the reference and the helper did that, the comparison would be a list against itself and would always be equal, bringing the stale tabs back. toList() removes that dependency for the price of one small list per render.

For the choice itself, I store the region key and the district key in the companion object next to the two positions, because those positions already survive into later panels and the keys should live just as long. selectRegion sets them once the district index has been range-checked, so they always name the district that is actually displayed. After a rebuild, showDistrictList looks the keys up in the new lists. In the first example B is found at position 2, the four new names are rendered, and B's cameras appear under the highlighted B. In the second, R2 is found at position 2.

When a key is missing, I fall back to exactly what happens now: displayMode if it is inside the list and 0 otherwise, then languageIndex with selectRegion's own range check. This matters beyond removed districts. The district keys are also the tab texts, so they probably change with the app language, and in that case the position is the best remaining clue to the same district. If B is simply dropped from A, B, C, position 1 selects C, as it does today.

languageIndex and displayMode keep their names, types and meaning. ClickListener in the car park code reads SnapshotPanel.languageIndex as an index, and it still gets the position of the selected district. What should be checked is whether any other code assigns displayMode or languageIndex to preselect a tab, since a remembered key that is still in the list would now take precedence over such an assignment at the next showDistrictList.

Some behaviour stays deliberately unchanged. A region position outside snapshotViews still throws in selectRegion, and a region with an empty district list still fails at names[languageIndex]. Choosing a region tab passes whatever district position the caller gives, because the key lookup runs only after a fetch.

A test should drive showDistrictList twice on one panel with A, B, C and then A, N, B, C, and assert that the district bar receives the four names, that languageIndex becomes 2 and that districtKeys holds only B. A second case should insert a region ahead of the chosen one. A third should replace all keys and confirm the positional fallback, and a fourth should confirm that two district picks from an unchanged list render the bar only once.

@@ -59,6 +59,11 @@
      * Maps each region key to its district keys, in the order the district tabs show them.
      */
     val districtIndex = LinkedHashMap<String, List<String>>()
+    /**
+     * Holds the district names districtBar was last rendered with, or null before the first
+     * render. selectRegion compares against it to tell whether the tabs are out of date.
+     */
+    private var renderedDistricts: List<String>? = null
     val snapshotCache = LinkedHashMap<String, Any>()
     val headerView: LinearLayout
     private val regionBar: HorizontalTabBar
@@ -107,9 +112,12 @@
             districtIndex.clear()
             for (region in snapshotViews) districtIndex[region] = CctvMapHelper.cctvCameraMap[region] as List<String>
             regionBar.renderTabs(snapshotViews.map { CctvMapHelper.cctvMarkerMap[it] as String }.toTypedArray())
-            // A stored region index beyond the new list falls back to 0; the district index is
-            // range-checked inside selectRegion.
-            if (snapshotViews.size > 0) selectRegion(if (displayMode < snapshotViews.size) displayMode else 0, languageIndex)
+            // The lists were just rebuilt, so the last choice is looked up by key: its old position
+            // may now belong to another region or district.
+            if (snapshotViews.size > 0) {
+                val region = findChosenRegion()
+                selectRegion(region, findChosenDistrict(region))
+            }
         }
         if (!this::nextAPITaskRunnable.isInitialized) nextAPITaskRunnable = SwitchRunnable(17, this)
         // Removing any pending post first keeps a single scheduled run, even when this method is
@@ -118,14 +126,38 @@
         handler.postDelayed(nextAPITaskRunnable, 60000)
     }
 
+    /**
+     * Gives the position of the last chosen region in snapshotViews. If its key is not listed, the
+     * stored position is used, and a stored position beyond the list falls back to 0.
+     */
+    private fun findChosenRegion(): Int {
+        val position = snapshotViews.indexOfFirst { it == chosenRegionKey }
+        if (position >= 0) return position
+        return if (displayMode < snapshotViews.size) displayMode else 0
+    }
+
+    /**
+     * Gives the position of the last chosen district within the region. If its key is not listed,
+     * the stored position is returned, which selectRegion range-checks.
+     */
+    private fun findChosenDistrict(region: Int): Int {
+        val names = districtIndex[snapshotViews[region]]!!
+        val position = names.indexOfFirst { it == chosenDistrictKey }
+        return if (position >= 0) position else languageIndex
+    }
+
     /** Marks the region and district tabs and shows the district's cameras. */
     fun selectRegion(region: Int, district: Int) {
-        // The district tabs are re-rendered only when the region changes or the bar was never
-        // drawn; picking another district in the same region only moves the highlight. region must
-        // be a valid index into snapshotViews, or this throws.
-        if (region != displayMode || !districtBar.isInitialized) districtBar.renderTabs(districtIndex[snapshotViews[region]]!!.toTypedArray())
+        // region must be a valid index into snapshotViews, or this throws.
+        val names = districtIndex[snapshotViews[region]]!!
+        // The district tabs are re-rendered only when the bar does not show these names yet;
+        // picking another district from the same list only moves the highlight.
+        if (names != renderedDistricts) {
+            districtBar.renderTabs(names.toTypedArray())
+            // Copied, so that a fetch refilling the same list object is still noticed.
+            renderedDistricts = names.toList()
+        }
         displayMode = region
-        val names = districtIndex[snapshotViews[region]]!!
         // An out-of-range district falls back to the first. For example, district 5 in a region
         // with 3 districts gives 0.
         languageIndex = if (district < names.size) district else 0
@@ -135,6 +167,9 @@
         HorizontalTabBar.refreshTabs(districtBar)
         districtKeys.clear()
         districtKeys.add(names[languageIndex])
+        // Remembered by key as well, so showDistrictList can find the choice in a rebuilt list.
+        chosenRegionKey = snapshotViews[region]
+        chosenDistrictKey = names[languageIndex]
         showSnapshots(columnCount, names[languageIndex])
     }
 
@@ -145,6 +180,12 @@
          */
         var languageIndex = 0
         var displayMode = 0
+        /**
+         * The keys behind displayMode and languageIndex, null until a district has been shown.
+         * They identify the choice when a fetch moves it to another position.
+         */
+        private var chosenRegionKey: String? = null
+        private var chosenDistrictKey: String? = null
         val columnIcons = listOf(R.drawable.one_column, R.drawable.two_columns, R.drawable.three_columns)
     }
 
